A search dispatched from the plain category path always ends up with source 8, whatever the caller's request says, because that number is written over the copied request. The saved-search path has no say in the matter either: it simply keeps the source that came with the request. Screens that reuse these paths for another entry point therefore cannot report where the search came from.

Let whoever builds the dispatch action optionally choose the source, on both paths. Without a choice, each path must give exactly the source it gives today, and existing construction must keep working.

The action takes a fixed SearchRequestModel and copies it into the model it receives. On the plain category path the next statement sets source to 8. The order matters: copyFrom runs first, so whatever source the fixed request brought along is lost straight away. The comment beside the assignment says as much, so this is deliberate behaviour for the ordinary category search and not a slip in ordering.

The awkward part is that the 8 is a literal inside invokeSuspend, with nothing in the constructor to influence it. The constructor takes a request, a view model, an item, a continuation and a variant. A caller who wants category handling but a different source might naturally set source on the request beforehand, and that has no effect. Variant 0 is the mirror image: it writes no source of its own, so the only lever there is the request itself.

Some numbers make it concrete. Say the request holds source 3 and the variant is 1. The present lines copy the request and then write 8, so the incoming model ends with 8. With variant 0 and the same request, nothing writes source after the copy, so the model keeps what copyFrom left, which is 3 provided copyFrom carries that field over, as the existing comment implies. No constructor argument turns either result into, say, 12.

I want an optional source held by the action as a nullable Integer called sourceOverride. Null means nobody chose, and the variant decides as it does now. A non-null value wins on both paths. For the request above, an override of 12 gives 12 under variant 1 and 12 under variant 0, while null gives 8 and 3 respectively. An override of 0 gives 0, which is why I prefer a nullable type to a plain int with a magic "unset" number: I have no grounds for declaring any integer an impossible source.

The code itself suggests another route, namely a third variant that means "category, but keep the request's source". I reject it for two reasons. The default branch of create passes a literal 1 to the copy, so a new variant number would be flattened before invokeSuspend ever saw it, and every nonzero number currently means the category path, so giving one of them a new meaning would alter a documented rule. A variant also only selects behaviour; it cannot carry an arbitrary source.

Another possibility is to write 8 only when the request has no source yet. That needs a reliable way to tell an unset source from a set one, and nothing here offers it. Worse, it would silently change the outcome for every category search whose request already holds a source, such as the 3 above, which must still come out as 8. An explicit choice at construction avoids guessing. A caller who wants the request's own source preserved on the category path can pass that value as the override.

Construction has to stay compatible. At least one place in the program builds this action from a request, a view model and an item and hands it to a suspend task runner, and it has no interest in the new choice. So I keep the five-parameter constructor with its signature and have it delegate with null, and put the real field assignments in a constructor with one more parameter at the end. The two differ in the number of arguments, so passing null for the override cannot make a call ambiguous.

The easiest thing to get wrong is create. It does not run the receiver; it builds a new SearchDispatchAction and sets initState on that. If the override stayed only on the receiver, the copy would hold null, and the option would appear to be accepted while having no effect. Both branches therefore have to pass this.sourceOverride along. Making the field final, like request and item, helps too: it can only be set through a constructor, so the value is fixed from the moment the copy exists.

For the write itself I prefer one small private method, applySource, called by both branches of invokeSuspend, over repeating a null check in each. It holds the whole rule: an override if there is one, otherwise 8 for a nonzero variant, otherwise leave the model alone. The 8 gets a name, CATEGORY_SOURCE, because it is now a default that the documentation has to refer to. The method tests variant against 0 exactly as the surrounding switch does, so a variant of 5, should anyone pass it, still counts as the category path.

The position of the call is as important as its content. It must come after copyFrom on both paths, or the copy could overwrite the chosen value. It must not sit under the RefactoSearchTrackingFlag check either, since the present assignment of 8 happens before the flag is looked up and does not depend on it. I place the call directly after the copy in both branches, so source is settled whether the flag is on or off, and the keywordsSource step that follows is left alone.

A few comments would become untrue otherwise. The class description says any other variant sets source to 8, which now holds only without an override, and it lists what create carries into the copy, so the override belongs in that list. The comment in the variant 0 branch mentions only keywordsSource as written after the copy, and the one in the category branch promises that 8 is always final. Each needs to say what now holds.

Tests should pin down the four combinations of variant and override with a request whose source is neither 8 nor the override: 3 with null, and 3 with 12, for variants 0 and 1. An override of 0 deserves its own case, because it guards against someone later treating zero as absent. These should go through create or invoke and not set initState by hand, since that is the only way to catch an override dropped during copying. One case with the flag off is also worthwhile, to show that the source does not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Two-variant suspend lambda that fills an incoming SearchRequestModel from a fixed request for
  * one category item. create and invoke build a fresh copy holding the same request, view model,
- * item and variant, with the incoming model in initState; invokeSuspend then copies the fixed
- * request into that model and, when RefactoSearchTrackingFlag is on, stores a suggestion view type
- * as keywordsSource. Variant 0 reads the category as a SavedSearchKeywordItem; any other variant
- * also sets source to 8 and uses getCategory. Neither path suspends, and both return Unit.
+ * item, variant and source override, with the incoming model in initState; invokeSuspend then
+ * copies the fixed request into that model, settles its source and, when RefactoSearchTrackingFlag
+ * is on, stores a suggestion view type as keywordsSource. Variant 0 reads the category as a
+ * SavedSearchKeywordItem and keeps the copied source; any other variant uses getCategory and sets
+ * source to 8. A source override, when given, takes the place of either source. Neither path
+ * suspends, and both return Unit.
  */
 package app.search4;
 
@@ -45,26 +47,61 @@
     public final CategoryItem item;
     public final SearchRequestModel request;
     public final SuggestionsViewModel viewModel;
+    /**
+     * Source written on the plain category path when no override is given.
+     */
+    private static final int CATEGORY_SOURCE = 8;
+    /**
+     * Source to write in place of the variant's own choice, on either path. Null means no
+     * override: variant 0 then keeps the source that copyFrom left, and any other variant writes
+     * CATEGORY_SOURCE. Zero is a real value here and is written like any other.
+     */
+    public final Integer sourceOverride;
 
+    /**
+     * Builds an action without a source override, so the variant alone decides the source.
+     */
     public SearchDispatchAction(SearchRequestModel searchRequestModel, SuggestionsViewModel suggestionsViewModel, CategoryItem categoryItem, Continuation continuation, int variant) {
+        this(searchRequestModel, suggestionsViewModel, categoryItem, continuation, variant, null);
+    }
+
+    /**
+     * Builds an action that reports sourceOverride as the source of the search, or the variant's
+     * usual source when sourceOverride is null.
+     */
+    public SearchDispatchAction(SearchRequestModel searchRequestModel, SuggestionsViewModel suggestionsViewModel, CategoryItem categoryItem, Continuation continuation, int variant, Integer sourceOverride) {
         super(2, continuation);
         this.variant = variant;
         this.request = searchRequestModel;
         this.viewModel = suggestionsViewModel;
         this.item = categoryItem;
+        this.sourceOverride = sourceOverride;
+    }
+
+    /**
+     * Settles the source of a model that copyFrom has just filled. Must run after copyFrom, which
+     * could otherwise overwrite the value written here.
+     */
+    private void applySource(SearchRequestModel searchRequestModel) {
+        if (this.sourceOverride != null) {
+            searchRequestModel.source = this.sourceOverride.intValue();
+        } else if (this.variant != 0) {
+            searchRequestModel.source = CATEGORY_SOURCE;
+        }
     }
 
     @Override
     public final Continuation create(Object searchRequest, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                SearchDispatchAction searchDispatchAction = new SearchDispatchAction(this.request, this.viewModel, this.item, continuation, 0);
+                // The copy is what runs, so it has to carry the override as well.
+                SearchDispatchAction searchDispatchAction = new SearchDispatchAction(this.request, this.viewModel, this.item, continuation, 0, this.sourceOverride);
                 searchDispatchAction.initState = searchRequest;
                 return searchDispatchAction;
             default:
                 // Any nonzero variant becomes 1 in the copy, which behaves the same because only 0
                 // is tested.
-                SearchDispatchAction otherDispatchAction = new SearchDispatchAction(this.request, this.viewModel, this.item, continuation, 1);
+                SearchDispatchAction otherDispatchAction = new SearchDispatchAction(this.request, this.viewModel, this.item, continuation, 1, this.sourceOverride);
                 otherDispatchAction.initState = searchRequest;
                 return otherDispatchAction;
         }
@@ -89,8 +126,11 @@
                 SearchRequestModel searchRequestModel = (SearchRequestModel) this.initState;
                 CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // The copy comes first, so the keywordsSource written below is the final value.
+                // The copy comes first, so the source and keywordsSource written below are the
+                // final values.
                 searchRequestModel.copyFrom(this.request);
+                // Leaves the copied source alone unless an override was given.
+                applySource(searchRequestModel);
                 FeatureStore store = FeatureSetting.store;
                 RefactoSearchTrackingFlag flag = RefactoSearchTrackingFlag.INSTANCE;
                 // With the flag off, keywordsSource keeps what copyFrom left. This branch casts
@@ -106,9 +146,9 @@
                 CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 searchRequestModel.copyFrom(this.request);
-                // Written after copyFrom, so 8 is the final source whatever the copied request
-                // held.
-                searchRequestModel.source = 8;
+                // Called after copyFrom, so the override or else CATEGORY_SOURCE is the final
+                // source whatever the copied request held.
+                applySource(searchRequestModel);
                 FeatureStore store = FeatureSetting.store;
                 RefactoSearchTrackingFlag flag = RefactoSearchTrackingFlag.INSTANCE;
                 if (((Boolean) FeatureSetting.store.get(flag)).booleanValue()) {
